Setting the ratio factor has two weak spots. Any int is accepted, even though the factor goes out as a single byte. A value like 300 or -5 still produces a command, and the BlueManager is left with a factor and ratio table the device never received. Also, the factor and table are written to the BlueManager as soon as the second command is built. If the device never answers, the app still reports the new factor as in effect.

Wanted:
- A factor outside the one-byte range fails straight away with a clear message.
- The stored factor and table change only after the device has answered the factor command.

The sequencer sends two commands. The first is a fixed unlock, {0xB1, 0x11, 2, 0x3C, 0x24}. The second is {0xB1, 0x30, 1, factor}, where the length field of 1 says the factor travels as one byte. The constructor copies `_factor` into `factor` without checking it. Nothing anywhere stops a caller from passing a value that cannot fit in that byte.

When `getNextCommand` moves from `unlock` to `set_factor`, it calls `rebuildFactorTable(factor)` before it returns the command. That method fetches the BlueManager instance, sets `bm.ratioFactor`, computes eleven entries and assigns them to `bm.ratioTable`. The header comment says this outright: the fields change as soon as the command is built, whether or not the device answers. `handleResponse` for `set_factor` just returns `do_done` and does nothing with the state.

This causes two problems, and both leave the app believing something the device does not.

The first is an out-of-range factor. Take 300. The command array holds 300 in the byte slot, and whatever writes the bytes out probably keeps only the low eight bits, so the device would see 44. Meanwhile `bm.ratioFactor` becomes 300 and table entry 0 is built from v = 600. That gives 600 >> 3 = 75, and bit 2 of 600 is clear, so the entry is 75. A negative factor such as -5 gives v = -10 for entry 0. Shifting that right by three gives -2, bit 2 is set, and the entry is -1. Neither case raises an error; each quietly produces a table the device does not match.

The second is a sequence that stops between building the command and getting the reply. If the link drops, the fields already hold the new factor, and any screen that reads them shows a value the device never confirmed.

For the range problem, the check belongs in the constructor. That is the earliest point where the value is known, and it is where the caller is: the activity builds the sequencer with `new SetRatioFactorCS(selectedFactor)` right at the `processSequence` call. Throwing `IllegalArgumentException` there means nothing is sent and nothing is stored. The message names the rejected value and the allowed bounds, so whoever sees it knows what went wrong. I bound it to 0 through 0xFF, because that is what the one-byte field can carry, and I keep the bounds as two named constants next to the field so the message and the check cannot drift apart.

I am deliberately not narrowing the range further, for example by rejecting 0. Nothing in this code says a zero factor is invalid for the device, and a value the activity passes today should keep working. Clamping or masking the factor would hide the mistake instead of reporting it, so I prefer a clear failure.

For the timing problem, the table itself is a pure function of the factor, so computing it early is harmless. Only the writes to the BlueManager need to move. I turn the existing method into `buildFactorTable`, which returns the list and touches nothing shared. The result is held in a new `pendingTable` field when the `set_factor` command is built. A new `commitFactorTable` then writes `bm.ratioFactor` and `bm.ratioTable`, and it is called from `handleResponse` in the `set_factor` case, just before `do_done` is returned.

I considered building the table inside `handleResponse` instead and dropping the pending field. Keeping the computation where it was means the table is settled when the command goes out, and the response path only stores it. The arithmetic stays exactly as it is, so the rounding comment in the loop is still accurate. For factor 10, entry 0 is still 3 and entry 7 is still 12; they simply reach the BlueManager later.

`commitFactorTable` clears `pendingTable` after storing it. If it finds the field already null, it returns without doing anything. A stray second response in the `set_factor` state therefore keeps returning `do_done` as it does today, rather than throwing. I do not want this change to introduce a new exception path on the response side, where I do not control who catches it.

The header comment becomes false under the new behaviour, so it has to be rewritten. It should state the byte range, that out-of-range factors are rejected at construction, and that the fields change only once the second command has been answered, keeping their old values otherwise.

The activity also checks `cs instanceof SetRatioFactorCS`, probably in the completion callback, and may read the stored factor there. The sequencer presumably reports completion only after `handleResponse` has returned `do_done`. If so, the fields are already set by then, and that reader sees the same values as before. The difference is only visible if something reads them in the window between the command being sent and the reply arriving. Whether the base sequencer ever calls `handleResponse` on a timeout, rather than only on a real reply, still has to be checked. If it does, the commit would still happen on that path, but no earlier than it happens now.

Tests should pin down the following:
- 0 and 255 construct normally; -1 and 256 throw `IllegalArgumentException`, and the message includes the value.
- After the second `getNextCommand` returns the factor command, `bm.ratioFactor` and `bm.ratioTable` are unchanged.
- After the `set_factor` response, they hold the factor and its table, for example 3 at index 0 and 12 at index 7 for factor 10.
- A second `set_factor` response still yields `do_done` and leaves the stored table intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed 0x11 command, then a one-byte 0x30 command that carries the factor, and finishes
- * after the second response. Before it builds the second command, it stores the factor and a
- * derived 11-entry table on the BlueManager instance. Those fields therefore change as soon as the
- * command is built, whether or not the device answers.
+ * after the second response. The factor must fit in that one byte, so anything outside 0-255 is
+ * rejected when the sequencer is constructed. The derived 11-entry table is worked out when the
+ * second command is built, but the factor and table are only stored on the BlueManager instance
+ * once the device has answered the second command. If the sequence stops earlier, those fields
+ * keep their previous values.
  */
 package com.calbetro.volumetric.btle;
 
@@ -10,10 +12,25 @@
 
 public class SetRatioFactorCS extends AbstractCommandSequencer
 {
+    /** Smallest factor the one-byte 0x30 command can carry */
+    private static final int MIN_FACTOR = 0;
+
+    /** Largest factor the one-byte 0x30 command can carry */
+    private static final int MAX_FACTOR = 0xFF;
+
     private int factor = 0;
+
+    /** Table derived from the factor, held until the device answers the factor command */
+    private ArrayList<Integer> pendingTable = null;
 
     public SetRatioFactorCS(int _factor)
     {
+        if (_factor < MIN_FACTOR || _factor > MAX_FACTOR)
+        {
+            throw new IllegalArgumentException("Ratio factor " + _factor
+                + " cannot be sent: it must be between " + MIN_FACTOR + " and " + MAX_FACTOR);
+        }
+
         factor = _factor;
     }
 
@@ -34,7 +51,7 @@
 
             case unlock:
                 currentState = Sequence.set_factor;
-                rebuildFactorTable(factor);
+                pendingTable = buildFactorTable(factor);
                 cmd = new int[] {0xB1, 0x30, 1, factor };
                 break;
         }
@@ -43,14 +60,10 @@
     }
 
     /**
-     * Stores the ratio factor and rebuilds the ratio table from it
+     * Works out the ratio table for a factor without storing anything
      */
-    private void rebuildFactorTable(int _factor)
+    private ArrayList<Integer> buildFactorTable(int _factor)
     {
-        BlueManager bm = BlueManager.getInstance();
-
-        bm.ratioFactor = _factor;
-
         ArrayList<Integer> rt = new ArrayList<>(12);
         int i = 0;
 
@@ -83,7 +96,25 @@
             rt.add(res);
         }
 
-        bm.ratioTable = rt;
+        return rt;
+    }
+
+    /**
+     * Stores the ratio factor and its table on the BlueManager once the device has answered
+     */
+    private void commitFactorTable()
+    {
+        if (pendingTable == null)
+        {
+            // Already stored by an earlier response to the same command
+            return;
+        }
+
+        BlueManager bm = BlueManager.getInstance();
+
+        bm.ratioFactor = factor;
+        bm.ratioTable = pendingTable;
+        pendingTable = null;
     }
 
 
@@ -98,6 +129,7 @@
                 break;
 
             case set_factor:
+                commitFactorTable();
                 pr = ProcessResult.do_done;
                 break;
         }
